The calendar cloud settings repeat the same knowledge in nearly every method. The group name and each setting key are typed out wherever they are used, so a misspelling in one method would quietly separate a switch from its stored value. The two different ways of reading a stored string are also buried in near-identical bodies, which makes it hard to see which rule and which unset default a switch follows. Please restructure the class so each key and each reading rule is stated once. All public methods, stored values, defaults and results must stay exactly as they are.

Almost every method in CalendarCloudSettings is the same few lines with a different key. A getter asks CloudSettingMemCache for a string in the "calendar_function" group, returns a fixed answer when the string is empty, and otherwise compares it with "0" or "1". A setter passes the same group, a key, "1" or "0", the ALL scope and a final true. None of this is wrong in its results, but the parts that matter are hidden among the parts that repeat.

The first weakness is the keys. "c_setting_system" is spelled in isSystemEnabled and again in setSystemEnabled, and the same holds for the journal, hide-reject, hide-cancel, weather and lunar switches. Nothing ties the two spellings together. If one drifted, both methods would still compile, the write would go to one entry and the read would find another, and the switch would seem to forget what the person chose. The settings screen both reads and writes several of these switches, so that is where it would show.

The second weakness is the reading rule. Two rules live side by side. The system, system notice, journal and hide-reject getters treat any non-empty value other than "0" as on. The weather, lunar and mail sync getters treat only exactly "1" as on. The difference comes down to one negation and one digit at the end of a body that otherwise looks the same, and it is easy to copy the wrong one when a switch is added.

The third thing I want in plain view is the unset default. Hide-reject and mail sync answer false when nothing is stored, while the system, journal, weather and lunar switches answer true. Today that answer sits inside an if block in each method. As an argument at the call, next to the key, it can be compared across switches at a glance.

So I give each key one private constant, do the same for the group and the two stored values, and put the work in four small private methods: one that reads a raw string, one for each reading rule, and one that writes a switch. The rule methods are isOnUnlessZero and isOnOnlyForOne, named after what they test, because those names are what a reader will see in each getter. Both take the key and the answer for an unset value.

The tempting shortcut is a single rule for everything, since the setters here only ever write "1" or "0" and both rules agree on those two strings. I don't take it. A stored value may have come from somewhere other than these setters, and the server side probably has its own say in what is saved. With "2" stored, the journal switch is on and the weather switch is off, and collapsing the rules would flip one of them for anyone holding such a value. That is a product decision and doesn't belong in a restructuring.

An enum with one constant per switch, carrying key, rule and default, would also work. I decide against it because the public surface is a set of static methods that callers use by name, so the enum would sit behind them as a second layer. It also fits badly with the entries that are not switches, the week start day and the default duration, and with hide-cancel, whose default is computed. Private constants and static helpers match the style already here.

Hide-cancel needs care. When nothing is stored, it asks the feature switch and then, only if that is on, the local preference. Passing that expression to isOnUnlessZero as the unset answer would evaluate it on every call, even when a cloud value is present and overrides it. The result would be the same, but the feature lookup and possibly the preference read would happen where they don't today. I therefore leave its own empty check in place and change only how it reads the string and which constant it compares with. It also keeps a single cache read per call.

The week start day and default duration keep their gating untouched. The start day still returns SUNDAY before any read when its feature switch is off, and the raw string still goes to EnumCalendarOneWeekStartDay.from. The duration still returns 60 when its flag is off and still parses with a fallback of 0. Both only change the expression that fetches the string, so they share the group and key spelling with everything else.

Two examples show what I expect. With "2" stored under "c_setting_system", isSystemEnabled today finds a non-empty string, compares it with "0" and returns true; afterwards isOnUnlessZero does the same comparison and returns true. With "2" under "c_setting_show_weather", isShowWeatherEnabled today compares it with "1" and returns false, and isOnOnlyForOne also returns false. With nothing stored, the first gives true and the second gives true, both before and after, because both pass true as the unset answer.

On the write side, setHideRejectEnabled(false) today calls updateSetting with "calendar_function", "c_setting_hide_reject", "0", the ALL scope and true. Through writeSwitch it makes the same call with the same five arguments. The scope and the last boolean are identical in every setter I fold together, so the helper doesn't need parameters for them. If a switch ever wants a different scope, that will be the moment to add one.

The key strings themselves must not change by a character, since they name entries that are already saved. I put a short comment above the constants to say so, because gathering them in one block makes them look like ordinary names someone might tidy. The constants and helpers stay private, so nothing outside the class can start to depend on them, and every existing public signature remains, which means callers need no change.

Some comments have to move with the code. The remark in the first setter about "1" and "0" being readable under both rules describes all setters, so it belongs on writeSwitch. The explanation in the weather getter about a stricter rule belongs on isOnOnlyForOne. Where a getter has no description that gives its default, I keep the short remark about the default beside the call.

A test worth having would stub the cache and run each getter over unset, "0", "1" and "2", pinning the full table of answers, since "2" is the only one of those values that tells the two rules apart. For setters it should check the exact key and value passed for true and false. Hide-cancel deserves one more case: with a cloud value present, neither the feature switch nor the preference is consulted. Whether the cache singleton is easy to replace in a test still has to be checked.

@@ -18,64 +18,97 @@
  * 日历相关setting辅助类
  */
 public final class CalendarCloudSettings {
+
+    /** The cloud setting group that holds every key below. */
+    private static final String GROUP = "calendar_function";
+
+    // These strings name entries that are already saved, so their text must not change.
+    private static final String KEY_ALIMEI = "c_setting_alimei";
+    private static final String KEY_ALIMEI_SHARE = "c_setting_alimei_share";
+    private static final String KEY_ALIMEI_NOTICE = "c_setting_alimei_notice";
+    private static final String KEY_SYSTEM = "c_setting_system";
+    private static final String KEY_SYSTEM_NOTICE = "c_setting_system_notice";
+    private static final String KEY_JOURNAL = "c_setting_journal";
+    private static final String KEY_JOURNAL_NOTICE = "c_setting_journal_notice";
+    private static final String KEY_HIDE_REJECT = "c_setting_hide_reject";
+    private static final String KEY_HIDE_CANCEL = "c_setting_hide_cancel";
+    private static final String KEY_SHOW_WEATHER = "c_setting_show_weather";
+    private static final String KEY_SHOW_LUNAR_CALENDAR = "c_setting_show_lunar_calendar";
+    private static final String KEY_ASSIST_SEND = "c_setting_assist_send";
+    private static final String KEY_SYNC_MAIL = "c_setting_sync_mail";
+    private static final String KEY_START_DAY = "c_setting_startday";
+    private static final String KEY_DEFAULT_DURATION = "c_setting_default_duration";
+
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    private static String readSetting(String key) {
+        return CloudSettingMemCache.getInstance().getValue(GROUP, key);
+    }
+
+    /**
+     * The lenient rule: an unset or empty value gives whenUnset, and any other value than "0" is on.
+     */
+    private static boolean isOnUnlessZero(String key, boolean whenUnset) {
+        String value = readSetting(key);
+        if (TextUtils.isEmpty(value)) {
+            return whenUnset;
+        }
+        return !TextUtils.equals(value, VALUE_OFF);
+    }
+
+    /**
+     * The strict rule: an unset or empty value gives whenUnset, and otherwise only exactly "1" is
+     * on, so a value such as "2" reads as off here but as on under isOnUnlessZero.
+     */
+    private static boolean isOnOnlyForOne(String key, boolean whenUnset) {
+        String value = readSetting(key);
+        if (TextUtils.isEmpty(value)) {
+            return whenUnset;
+        }
+        return TextUtils.equals(value, VALUE_ON);
+    }
+
+    /**
+     * Stores "1" or "0", which both reading rules read back as intended.
+     */
+    private static void writeSwitch(String key, boolean on) {
+        CloudSettingMemCache.getInstance().updateSetting(GROUP, key,
+                on ? VALUE_ON : VALUE_OFF, CloudSetting.EffectScopeType.ALL, true);
+    }
     
     /**
      * Any stored value other than "0" turns the switch on, so "1" and also "2" return true, and an
      * unset or empty value counts as on.
      */
     public static boolean isAlimeiEnabled() {
-        String alimei = CloudSettingMemCache.getInstance().getValue("calendar_function", "c_setting_alimei");
-        if (TextUtils.isEmpty(alimei)) {
-            //没设置Setting时默认开启
-            return true;
-        }
-        return !TextUtils.equals(alimei, "0");
+        return isOnUnlessZero(KEY_ALIMEI, true);
     }
     /**
      * Same rule as isAlimeiEnabled, for the share switch: empty means on and only "0" means off.
      */
     public static boolean isAlimeiShareEnabled() {
-        String alimeiShare = CloudSettingMemCache.getInstance().getValue("calendar_function", "c_setting_alimei_share");
-        if (TextUtils.isEmpty(alimeiShare)) {
-            //没设置Setting时默认开启
-            return true;
-        }
-        return !TextUtils.equals(alimeiShare, "0");
+        return isOnUnlessZero(KEY_ALIMEI_SHARE, true);
     }
     /**
      * Same "not 0" rule, for the system calendar switch.
      */
     public static boolean isSystemEnabled() {
-        String system = CloudSettingMemCache.getInstance().getValue("calendar_function", "c_setting_system");
-        if (TextUtils.isEmpty(system)) {
-            //系统日历默认开关
-            return true;
-        }
-        
-        return !TextUtils.equals(system, "0");
+        //系统日历默认开
+        return isOnUnlessZero(KEY_SYSTEM, true);
     }
     /**
      * Same "not 0" rule, for system calendar notices.
      */
     public static boolean isSystemNoticeEnabled() {
-        String system = CloudSettingMemCache.getInstance().getValue("calendar_function", "c_setting_system_notice");
-        if (TextUtils.isEmpty(system)) {
-            return true;
-        }
-
-        return !TextUtils.equals(system, "0");
+        return isOnUnlessZero(KEY_SYSTEM_NOTICE, true);
     }
     /**
      * Same "not 0" rule, for the journal switch.
      */
     public static boolean isJournalEnabled() {
-        String journal = CloudSettingMemCache.getInstance().getValue("calendar_function", "c_setting_journal");
-        if (TextUtils.isEmpty(journal)) {
-            //日志默认开关
-            return true;
-        }
-        
-        return !TextUtils.equals(journal, "0");
+        //日志默认开
+        return isOnUnlessZero(KEY_JOURNAL, true);
     }
     
     /**
@@ -83,17 +116,12 @@
      * turns it off.
      */
     public static boolean isHideRejectEnabled() {
-        String hideReject = CloudSettingMemCache.getInstance().getValue("calendar_function", "c_setting_hide_reject");
-        if (TextUtils.isEmpty(hideReject)) {
-            //隐藏拒绝默认开关
-            return false;
-        }
-        
-        return !TextUtils.equals(hideReject, "0");
+        return isOnUnlessZero(KEY_HIDE_REJECT, false);
     }
     
     public static boolean isHideCancelEnabled() {
-        String hideCancel = CloudSettingMemCache.getInstance().getValue("calendar_function", "c_setting_hide_cancel");
+        // Not isOnUnlessZero: the answer for an unset value is looked up only when it is needed.
+        String hideCancel = readSetting(KEY_HIDE_CANCEL);
         if (TextUtils.isEmpty(hideCancel)) {
             // With no cloud value, hiding cancelled events needs both the feature switch and the
             // local preference, whose default is false; a cloud value, once set, overrides both.
@@ -102,73 +130,53 @@
                             "pref_key_schedule_new_user_hide_cancel_calendar", false);
         }
         
-        return !TextUtils.equals(hideCancel, "0");
+        return !TextUtils.equals(hideCancel, VALUE_OFF);
     }
     
     /**
      * 设置Alimei日历开关
      */
     public static void setAlimeiEnabled(boolean on) {
-        // Each setter writes "1" or "0", which both the "not 0" getters and the "equals 1" getters
-        // read back as intended; the scope and the final boolean are handed to
-        // CloudSettingMemCache unchanged.
-        CloudSettingMemCache.getInstance().updateSetting("calendar_function", "c_setting_alimei",
-                on ? "1" : "0", CloudSetting.EffectScopeType.ALL, true);
+        writeSwitch(KEY_ALIMEI, on);
     }
     
     public static void setAlimeiShareEnabled(boolean on) {
-        CloudSettingMemCache.getInstance().updateSetting("calendar_function", "c_setting_alimei_share",
-                on ? "1" : "0", CloudSetting.EffectScopeType.ALL, true);
+        writeSwitch(KEY_ALIMEI_SHARE, on);
     }
     
     public static void setAlimeiNoticeEnabled(boolean on) {
-        CloudSettingMemCache.getInstance().updateSetting("calendar_function", "c_setting_alimei_notice",
-                on ? "1" : "0", CloudSetting.EffectScopeType.ALL, true);
+        writeSwitch(KEY_ALIMEI_NOTICE, on);
     }
     
     public static void setSystemEnabled(boolean on) {
-        CloudSettingMemCache.getInstance().updateSetting("calendar_function", "c_setting_system",
-                on ? "1" : "0", CloudSetting.EffectScopeType.ALL, true);
+        writeSwitch(KEY_SYSTEM, on);
     }
     
     public static void setSystemNoticeEnabled(boolean on) {
-        CloudSettingMemCache.getInstance().updateSetting("calendar_function", "c_setting_system_notice",
-                on ? "1" : "0", CloudSetting.EffectScopeType.ALL, true);
+        writeSwitch(KEY_SYSTEM_NOTICE, on);
     }
     
     public static void setJournalEnabled(boolean on) {
-        CloudSettingMemCache.getInstance().updateSetting("calendar_function", "c_setting_journal",
-                on ? "1" : "0", CloudSetting.EffectScopeType.ALL, true);
+        writeSwitch(KEY_JOURNAL, on);
     }
     
     public static void setHideRejectEnabled(boolean on) {
-        CloudSettingMemCache.getInstance().updateSetting("calendar_function", "c_setting_hide_reject",
-                on ? "1" : "0", CloudSetting.EffectScopeType.ALL, true);
+        writeSwitch(KEY_HIDE_REJECT, on);
     }
     
     public static void setHideCancelEnabled(boolean on) {
-        CloudSettingMemCache.getInstance().updateSetting("calendar_function", "c_setting_hide_cancel",
-                on ? "1" : "0", CloudSetting.EffectScopeType.ALL, true);
+        writeSwitch(KEY_HIDE_CANCEL, on);
     }
     //journal notice
     public static void setJournalNoticeEnabled(boolean on) {
-        CloudSettingMemCache.getInstance().updateSetting("calendar_function", "c_setting_journal_notice",
-                on ? "1" : "0", CloudSetting.EffectScopeType.ALL, true);
+        writeSwitch(KEY_JOURNAL_NOTICE, on);
     }
     public static void setShowWeatherEnabled(boolean on) {
-        CloudSettingMemCache.getInstance().updateSetting("calendar_function", "c_setting_show_weather",
-                on ? "1" : "0", CloudSetting.EffectScopeType.ALL, true);
+        writeSwitch(KEY_SHOW_WEATHER, on);
     }
     public static boolean isShowWeatherEnabled() {
-        String showWeather = CloudSettingMemCache.getInstance().getValue("calendar_function", "c_setting_show_weather");
-        if (TextUtils.isEmpty(showWeather)) {
-            //显示天气默认开关
-            return true;
-        }
-        
-        // Once set, only exactly "1" means on, which is stricter than the "not 0" rule of
-        // isAlimeiEnabled; a non-empty value such as "2" reads as off.
-        return TextUtils.equals(showWeather, "1");
+        //显示天气默认开
+        return isOnOnlyForOne(KEY_SHOW_WEATHER, true);
     }
 
     /**
@@ -180,7 +188,7 @@
         if (!CalendarFeatureSwitch.isFeatureEnabled("f_210708_first_day_of_week_android")) {
             return EnumCalendarOneWeekStartDay.SUNDAY;
         }
-        String cloudSettingValue = CloudSettingMemCache.getInstance().getValue("calendar_function", "c_setting_startday");
+        String cloudSettingValue = readSetting(KEY_START_DAY);
         // The raw string, which may be empty, is converted by EnumCalendarOneWeekStartDay.from.
         return EnumCalendarOneWeekStartDay.from(cloudSettingValue);
     }
@@ -195,21 +203,14 @@
     }
 
     public static void setAssistSendEnabled(boolean on) {
-        CloudSettingMemCache.getInstance().updateSetting("calendar_function", "c_setting_assist_send",
-                on ? "1" : "0", CloudSetting.EffectScopeType.ALL, true);
+        writeSwitch(KEY_ASSIST_SEND, on);
     }
     public static boolean isShowLunarCalendarEnabled() {
-        String showLunarCalendar = CloudSettingMemCache.getInstance().getValue("calendar_function", "c_setting_show_lunar_calendar");
-        if (TextUtils.isEmpty(showLunarCalendar)) {
-            //默认开
-            return true;
-        }
         // Like the weather switch: empty means on, and otherwise only "1" is on.
-        return TextUtils.equals(showLunarCalendar, "1");
+        return isOnOnlyForOne(KEY_SHOW_LUNAR_CALENDAR, true);
     }
     public static void setShowLunarCalendarEnabled(boolean on) {
-        CloudSettingMemCache.getInstance().updateSetting("calendar_function", "c_setting_show_lunar_calendar",
-                on ? "1" : "0", CloudSetting.EffectScopeType.ALL, true);
+        writeSwitch(KEY_SHOW_LUNAR_CALENDAR, on);
     }
 
     /**
@@ -220,8 +221,7 @@
         // 如果未开启开关,则默认时长为60
         if (!CalendarFlags.isDefaultDurationEnabled()) return 60L;
 
-        String defaultDurationVal = CloudSettingMemCache.getInstance().getValue("calendar_function",
-                "c_setting_default_duration");
+        String defaultDurationVal = readSetting(KEY_DEFAULT_DURATION);
         // Whatever the parse yields, a result of zero or below is replaced by 60 in the next step,
         // so "30" gives 30 and "-15" gives 60.
         long defaultDuration = NumberUtils.parseLong(defaultDurationVal, 0);
@@ -239,13 +239,8 @@
      * @return false不同步,true同步
      */
     public static boolean isSyncMailEnabled() {
-        String syncEmail = CloudSettingMemCache.getInstance().getValue("calendar_function", "c_setting_sync_mail");
-        if (TextUtils.isEmpty(syncEmail)) {
-            // 默认不同步
-            return false;
-        }
         // Unlike most switches here, mail sync defaults to off and is on only for exactly "1".
-        return TextUtils.equals(syncEmail, "1");
+        return isOnOnlyForOne(KEY_SYNC_MAIL, false);
     }
 
 
